The crash-handler test only ever throws one and the same exception. It shows that a repeat raises a report's count to 2, but nothing checks that two different crashes are kept as two reports rather than merged into one. Nothing checks that counting goes past 2 either, or that the handler is still installed after it has handled crashes. A handler that lumped every crash into a single report would pass today. The tests should pin down that unlike crashes stay apart, each with its own count, and that every repeat is counted.

The first test starts the app, checks that CrashHandler is the JVM-wide default handler, and checks that there is no pending payload. It then stops the stub backend and throws one IllegalStateException twice from fresh threads. Between throws it reads the payload back through reports() and count(). That proves two things. A first crash makes exactly one report with count 1. Throwing the very same exception object again keeps one report and raises that count to 2.

The gap is in what the test never does. It never throws an exception that differs from the first. If a handler ignored which exception arrived and bumped a single report each time, the test would still see one report, then count 2. Throwing A then A gives length 1 and count 2. Throwing A then B against such a handler would give the same length 1 and count 2, and no assertion would notice. Keeping unlike crashes apart is the whole point of grouping reports by exception, so it deserves its own test.

The new test throws a scan failure, an IllegalStateException, and a parse failure, an IllegalArgumentException. Their messages differ, they are constructed on different lines, and their types differ. Whatever the handler keys reports on, whether type, message or stack trace, these two should count as different crashes. After both, I expect two reports, each with count 1. Then I throw the first exception again and expect still two reports, now with counts 1 and 2. That shows a repeat is matched to its own report and leaves the other one untouched. A handler that merges everything would instead give one report with count 3 at that point.

One difficulty is that I do not know, and should not rely on, the order of reports in the payload's array. The existing count() helper reads one report, and the test picks index 0, which is fine when there is only one report. With two reports, "the first report has count 2" would tie the test to the storage order. I want a check that holds whatever the order. So I add a counts() helper. It walks the array from reports(), applies count() to each element, and returns the counts sorted ascending as a List<Integer>. The test can then compare against Arrays.asList(1, 1) and Arrays.asList(1, 2) no matter where each report sits. This reuses both existing helpers, so it shares their assumption that a report's count is its only int value and adds no new one.

I also want to throw several exceptions without repeating the throw-on-a-thread call line after line. crashOnAThread currently takes one RuntimeException, starts a thread that throws it, and joins. I widen it to a varargs parameter and loop over the crashes. Each one still gets its own fresh thread, started and joined before the next begins. The join is what guarantees the handler has run on the dying thread, so doing it per crash keeps the handling strictly in the given order. The existing calls pass a single exception and still compile unchanged with varargs. The lambda captures the enhanced-for variable, which is effectively final, so the code stays as simple as before. I update the doc comment so it says each exception gets its own thread and that they are handled in the order given.

I considered running all the threads at once and joining them afterwards, but that would make the order of handling nondeterministic. It would also let two handler calls race on the stored reports, which is a different property from the one I am testing. Sequential threads keep the test about grouping and counting only.

The second addition checks counting beyond 2. The existing test stops at 2, which could pass against a handler that, for example, only ever marks a report as repeated. A test that throws the same exception five times in one call to crashOnAThread should leave exactly one report with count 5. I compare counts() against a singleton list of 5, which checks the number of reports and the count in one go. It still also asserts reports().length() is 1, so a failure message points at the right thing.

In the existing test I add a third throw of the same crash. I expect one report with count 3. Then I check again that CrashHandler.getInstance() is still the default uncaught-exception handler. Today the identity check only runs before any crash. If handling a crash replaced or dropped the default handler, later crashes would be lost, and nothing would catch that. The existing comment about the first and second throws stays true as written. I add a short comment for the third throw and the repeated identity check.

Both new tests begin the way the existing one does. They call start(), assert that createPayload returns null so no report is left over from another test, and then stop the stub backend. The existing comment says that with the backend gone nothing can take a report away. Without that, a report might be sent and cleared between throws, and the counts would mean nothing. The base class probably resets pending reports between tests, since the existing test already relies on a null payload after start(), and repeating the null check in the new tests makes that dependency explicit.

Some edge cases matter for the new assertions. The payload's report array is found by its type, not its key, and reports() fails with an AssertionError if there is none. So a payload with no report array surfaces as a clear failure, but a missing payload still surfaces as a null pointer. counts() sorts in place on its own fresh list, so calling it repeatedly has no side effects on the stored reports. I keep the Chinese messages in the style the existing test already uses, so the exceptions carry non-ASCII text just as the real one does.

Supporting this needs imports for ArrayList, Arrays, Collections and List from java.util next to the existing Iterator import. It also needs a line in the header comment describing counts() alongside reports and count, since that comment lists how crash reports are read back.

None of the session or web tests change. The only shared helper whose signature changes is crashOnAThread, and it is private to this class, so nothing outside depends on it. No existing assertion is removed or loosened. The first test keeps every check it had and gains the third throw and the post-crash identity check.

Put together, the crash area then pins down four things. A single crash makes one report with count 1. Each repeat of the same exception raises that one report's count, through 3 in the first test and 5 in the new one. Unlike exceptions get reports of their own, and a repeat touches only its own report. And the handler stays installed after handling crashes.

@@ -2,7 +2,8 @@
  * Covers three things around the app's screens: the crash handler that keeps uncaught exceptions
  * as reports, the session tracking around the launch screen, and the web page screen. Crash
  * reports are read back through CrashHandler.createPayload, with reports and count picking out the
- * report array and each report's count. The session test reads what was stored through IoUtils and
+ * report array and each report's count, and counts gathering every report's count smallest first so
+ * several reports can be checked whatever their order. The session test reads what was stored through IoUtils and
  * PrefsStorage, and the web test drives the page's chrome client directly.
  */
 package com.cyvitec.crm;
@@ -34,22 +35,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsageTest extends HostTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The exception is thrown on a fresh thread so it reaches the default uncaught-exception
-     * handler instead of failing the test; join returns only after that handler has run on the
-     * dying thread.
+     * Each exception is thrown on a fresh thread of its own, one after another, so it reaches the
+     * default uncaught-exception handler instead of failing the test; join returns only after that
+     * handler has run on the dying thread, so the crashes are handled in the order given.
      */
-    private static void crashOnAThread(RuntimeException crash) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        thread.join();
+    private static void crashOnAThread(RuntimeException... crashes) throws InterruptedException {
+        for (RuntimeException crash : crashes) {
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            thread.join();
+        }
     }
 
     /** The reports in the pending crash payload: its only array (the keys come from the masked table). */
@@ -76,6 +83,17 @@
         throw new AssertionError("no count in the report");
     }
 
+    /** Every pending report's count, smallest first, so reports can be compared whatever their order. */
+    private List<Integer> counts() throws Exception {
+        JSONArray reports = reports();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            counts.add(count(reports.getJSONObject(i)));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void uncaughtExceptionIsKeptAndARepeatRaisesItsCount() throws Exception {
         start();
@@ -94,6 +112,42 @@
         crashOnAThread(crash);
         assertEquals(1, reports().length());
         assertEquals(2, count(reports().getJSONObject(0)));
+        // A third throw keeps raising the same report, and handling crashes leaves the handler
+        // installed.
+        crashOnAThread(crash);
+        assertEquals(1, reports().length());
+        assertEquals(3, count(reports().getJSONObject(0)));
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void differentExceptionsAreKeptAsSeparateReports() throws Exception {
+        start();
+        assertNull(CrashHandler.createPayload(app));
+        // with the backend gone nothing can take the reports away
+        stub.stop();
+        RuntimeException scan = new IllegalStateException("扫描失败");
+        RuntimeException parse = new IllegalArgumentException("解析失败");
+        crashOnAThread(scan, parse);
+        // Two unlike crashes give two reports, each seen once.
+        assertEquals(2, reports().length());
+        assertEquals(Arrays.asList(1, 1), counts());
+        // Repeating only the first raises that report alone; the other keeps count 1.
+        crashOnAThread(scan);
+        assertEquals(2, reports().length());
+        assertEquals(Arrays.asList(1, 2), counts());
+    }
+
+    @Test
+    public void everyRepeatOfACrashIsCounted() throws Exception {
+        start();
+        assertNull(CrashHandler.createPayload(app));
+        stub.stop();
+        RuntimeException crash = new IllegalStateException("扫描失败");
+        // Five throws of one exception, each on its own thread, leave one report counting all five.
+        crashOnAThread(crash, crash, crash, crash, crash);
+        assertEquals(1, reports().length());
+        assertEquals(Collections.singletonList(5), counts());
     }
 
     @Test
